There is no way to carry a résumé's skill sets over to another résumé. A caller that wants to duplicate a résumé has to read every set and create each one again itself. If one of those inserts fails partway, the target résumé is left with only some of its skill sets, and the sets may not come out in the order they were created. We need a single call that copies all skill sets of one résumé onto another. It should be all-or-nothing, keep creation order, report how many sets were copied, and do nothing when a résumé is copied onto itself.

Right now the data access for skill sets is a plain set of single-row and per-résumé operations. createSkillSet builds a ContentValues with category, items and resume_id and inserts it. getAllSkillSet builds a "resume_id=" clause by appending the long id to a StringBuffer, queries the table with no ordering and turns each row into a SkillSet. updateSkillSet builds its own ContentValues with category and items only. The two deletes build their own clauses, one keyed by _id and one by resume_id.

Nothing here works with two résumés at once. The only way to give a second résumé the same skill sets is for the caller to call getAllSkillSet for the source and then createSkillSet once per row for the target. Each of those inserts stands on its own. database.insert signals failure by returning -1 rather than throwing, so a loop that ignores the id can leave the target with half the sets. A loop that does check it still cannot undo the rows it already wrote. The source query also has no order clause, so the copies are not guaranteed to come out in creation order.

I want one method, copyAllSkillSet(fromResumeId, toResumeId), that does the whole copy inside a single database transaction. The calls the class already makes on database (insert with a null column hack, the seven-argument query, update and delete) match the platform SQLite handle, so the handle from GeneralDao is probably an SQLiteDatabase. That means beginTransaction, setTransactionSuccessful and endTransaction are available on it. The method starts the transaction and reads the source rows. It inserts one new row per source row with resume_id set to the target. It marks the transaction successful only when every insert returned a real id. endTransaction sits in a finally block, so an early return or an exception rolls everything back.

I considered building the copy on top of getAllSkillSet and createSkillSet. That needs getters on SkillSet that this class never calls, and it would turn each row into an object only to take it apart again. It is simpler to query just the two columns a copy needs, category and items, and read them by position. That matches how cursorToSkillSet already reads by index. The query orders by "_id", so the copies are inserted in the order the originals were created, and their new ids follow that order. getAllSkillSet itself stays unordered as it is today. Its callers keep exactly what they get now.

I collect the source rows into a list of ContentValues and close the cursor before inserting anything. The inserts go into the same table the cursor is reading. Finishing the read first means the loop never has to think about rows appearing under it. It also makes the count to return simply the size of that list.

Two pieces of the existing code are now needed in more than one place, so I pull them out into private helpers rather than write them a third time. The first is the "category" plus "items" ContentValues that createSkillSet and updateSkillSet both build. It becomes skillSetValues, and createSkillSet still adds resume_id on top, so its insert is unchanged. The second is the resume_id clause, which becomes resumeFilter and is used by getAllSkillSet, deleteAllSkillSet and the copy. The comment explaining that the id is unquoted digits moves onto that helper, so it stays next to the code it describes.

One visible detail changes: deleteAllSkillSet currently builds "resume_id = 7" with spaces, while getAllSkillSet builds "resume_id=7". With the shared helper both use "resume_id=7". SQLite reads the two the same way, so the same rows are deleted. deleteSkillSet keeps its own _id clause untouched, since nothing else shares it.

For the return value, I return the number of sets copied when the copy succeeds. If any insert returns -1, I return -1 right away and leave the transaction unmarked, so the finally block rolls back every copy made so far. A caller can then tell "the source had no skill sets" (0) apart from "the copy failed and nothing was stored" (-1).

Copying a résumé onto itself is the edge case that needs a decision. Without a guard, the method would read the sets of résumé 7 and insert a second copy of each under résumé 7, silently doubling the list. I treat fromResumeId equal to toResumeId as a no-op that returns 0 before any transaction is opened. An empty source simply yields an empty list, no inserts, a successful commit and a return of 0. The cursor null check mirrors the one in getAllSkillSet, so a null cursor behaves like an empty source.

Here is a concrete case. Say résumé 7 has two rows: _id 3 with "Tools" and "Excel, SQL", and _id 5 with "Languages" and "Java". Today, bringing these over to résumé 9 takes a read and two separate creates with no protection between them. With the new method, copyAllSkillSet(7, 9) reads both rows in _id order and inserts "Tools" and then "Languages" under resume_id 9, each with a fresh _id. It commits and returns 2, and résumé 7 still has its two original rows. If the second insert were to fail, the method would return -1 and the "Tools" copy would be rolled back, leaving résumé 9 with no new rows. copyAllSkillSet(7, 7) returns 0 and changes nothing.

Everything callers use today keeps its signature and result. createSkillSet still returns the insert id, updateSkillSet still leaves resume_id alone, and getAllSkillSet still returns one SkillSet per matching row. The test setup that creates a "Tools" set for a résumé and the activity that lists sets are unaffected. The class header comment gets a sentence about the copy, so it still describes everything the class does.

A test should cover several things. It should copy two sets from one résumé to another and check the returned count and that getAllSkillSet on the target yields both category and items pairs. It should check that the source list is unchanged. Copying a résumé with no sets should return 0 and add nothing. Copying a résumé onto itself should return 0 and leave the set count at what it was. After deleting the target's sets with deleteAllSkillSet, the source should still be intact, which also confirms the shared filter still targets only the right résumé.

@@ -2,7 +2,8 @@
  * Stores and reads skill-set rows in the skill_set table through the database handle inherited
  * from GeneralDao, each row tied to a résumé by resume_id. Creation returns the insert id, and
  * reads turn every matching cursor row into a SkillSet through cursorToSkillSet. Updates and
- * single deletes address a row by _id, while the bulk delete goes by resume_id.
+ * single deletes address a row by _id, while the bulk delete goes by resume_id. All skill sets
+ * of one résumé can also be copied onto another résumé in a single transaction.
  */
 package ca.telvarex.resumereadylite.db;
 
@@ -32,9 +33,7 @@
 
 	public long createSkillSet(String category, String items, long resumeId) {
 
-		ContentValues values = new ContentValues();
-		values.put("category", category);
-		values.put("items", items);
+		ContentValues values = skillSetValues(category, items);
 		values.put("resume_id", resumeId);
 
 		long insertId = database.insert("skill_set",
@@ -46,14 +45,8 @@
 
 		List<SkillSet> skillSetList = new ArrayList<SkillSet>();
 
-		// The id is a long, so the clause is plain digits with no quoting, e.g. resumeId 7 gives
-		// resume_id=7.
-		StringBuffer strFilter = new StringBuffer();
-		strFilter.append("resume_id").append("=")
-				.append(resumeId);
-
 		Cursor cursor = database.query("skill_set",
-				skillSetColumns, strFilter.toString(), null, null, null, null);
+				skillSetColumns, resumeFilter(resumeId), null, null, null, null);
 
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
 		// nothing and an empty list is returned.
@@ -71,6 +64,56 @@
 		return skillSetList;
 	}
 
+	/**
+	 * Copies every skill set of one résumé onto another, keeping category and items and giving
+	 * each copy a new _id tied to toResumeId. Rows are copied in _id order, so the copies keep
+	 * the order the originals were created in. Either every copy is stored or none is: if an
+	 * insert fails the whole copy is rolled back and -1 is returned; otherwise the number of
+	 * copied sets is returned. Copying a résumé onto itself changes nothing and returns 0.
+	 */
+	public int copyAllSkillSet(long fromResumeId, long toResumeId) {
+
+		if (fromResumeId == toResumeId) {
+			return 0;
+		}
+
+		String[] copyColumns = { "category", "items" };
+
+		database.beginTransaction();
+		try {
+			// Read every source row before inserting, so the cursor is closed before the
+			// table changes.
+			List<ContentValues> copies = new ArrayList<ContentValues>();
+			Cursor cursor = database.query("skill_set",
+					copyColumns, resumeFilter(fromResumeId), null, null, null, "_id");
+			if (cursor != null) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					ContentValues values = skillSetValues(cursor.getString(0),
+							cursor.getString(1));
+					values.put("resume_id", toResumeId);
+					copies.add(values);
+					cursor.moveToNext();
+				}
+				cursor.close();
+			}
+
+			for (ContentValues values : copies) {
+				long insertId = database.insert("skill_set",
+						null, values);
+				if (insertId == -1) {
+					// Leaving without marking success rolls back the copies made so far.
+					return -1;
+				}
+			}
+
+			database.setTransactionSuccessful();
+			return copies.size();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	private SkillSet cursorToSkillSet(Cursor cursor) {
 
 		SkillSet skillSet = new SkillSet();
@@ -82,13 +125,32 @@
 	}
 
 	/**
+	 * Builds the where clause for all skill sets of one résumé. The id is a long, so the clause is
+	 * plain digits with no quoting, e.g. resumeId 7 gives resume_id=7.
+	 */
+	private String resumeFilter(long resumeId) {
+		StringBuffer strFilter = new StringBuffer();
+		strFilter.append("resume_id").append("=")
+				.append(resumeId);
+		return strFilter.toString();
+	}
+
+	/**
+	 * The editable columns of a skill set; resume_id is added by the caller where it is needed.
+	 */
+	private ContentValues skillSetValues(String category, String items) {
+		ContentValues values = new ContentValues();
+		values.put("category", category);
+		values.put("items", items);
+		return values;
+	}
+
+	/**
 	 * Only category and items change; resume_id is left as is, so the set stays with its résumé.
 	 */
 	public void updateSkillSet(String category, String items, long skillSetId) {
 
-		ContentValues values = new ContentValues();
-		values.put("category", category);
-		values.put("items", items);
+		ContentValues values = skillSetValues(category, items);
 
 		StringBuffer strFilter = new StringBuffer();
 		strFilter.append("_id").append("=")
@@ -110,11 +172,8 @@
 	 * Removes every skill set of one résumé in a single delete.
 	 */
 	public void deleteAllSkillSet(long resumeId) {
-		StringBuffer strFilter = new StringBuffer();
-		strFilter.append("resume_id").append(" = ")
-				.append(resumeId);
 		database.delete("skill_set",
-				strFilter.toString(), null);
+				resumeFilter(resumeId), null);
 	}
 
 }
